The friends row under the flip sheet shows every friend the friends request returns. For users with many connections this becomes a long horizontal strip, even though the list is already sorted so the most tapped friends come first. Callers need a way to cap the row at a chosen number of friends so that only the top entries appear. When no cap is set, the row should behave exactly as it does now. Changing the cap after the friends have loaded should take effect straight away, without another network call.

Today, when conversations are enabled, initView starts an asynchronous getFriends call. FriendsObserver.onNext sorts the response's friends list in place with ClickCountComparator, most tapped first, and passes it to setFriends. setFriends assigns that list to friendsAdapter.friends by reference and calls notifyDataSetChanged. Nothing limits the length anywhere, so the row holds as many entries as the server returns. The sort already puts the useful friends at the front, so cutting the list to its first N entries is a natural option that fits this view's job.

The limit belongs in setFriends rather than in onNext. setFriends is the public entry point, and it is where the adapter's list gets set. Putting the limit there means any list handed to the view is treated the same way. I also want a later change to the limit to apply without a new request. To make that work, the view has to keep the full list it was last given. Otherwise, lowering the cap and then raising it could never bring back the friends that were dropped. So I keep a package-private allFriends field next to friendsAdapter, plus an int maxFriends, and add a public setMaxFriends(int). The setter stores the value and, if allFriends is already set, calls setFriends(allFriends) again. Because setFriends records the list in allFriends before applying the cap, the full list always survives.

A value of zero or less means no limit. Since the field's default is 0, behaviour stays unchanged until someone sets a cap. When the cap is positive and the list is longer than it, the adapter gets new ArrayList<>(friends.subList(0, maxFriends)). Handing the adapter a subList view would tie it to the backing list. If that list changed structurally later, for example if it were sorted again, the view would fail. A small copy avoids that. In every other case the adapter still gets the same list by reference, as it does today, so the no-limit path is exactly as before.

Null needs care. Today setFriends(null) just sets the adapter's list to null. FriendsObserver never does this because it checks friends != null, but setFriends is public. So the new condition tests friends != null before calling size(), and a null list still reaches the adapter unchanged. In that case allFriends also becomes null, so a later setMaxFriends only stores the value.

If conversations are disabled, no friends are ever requested and allFriends stays null. setMaxFriends then only stores the value, which is harmless. friendsAdapter is created in initView before the preference check, so it is never null once the constructor returns. Calling setMaxFriends before the response arrives also works: onNext calls setFriends, which applies the stored cap.

Some comments have to change to stay true. The setFriends comment currently says the list is replaced by reference without copying, which no longer holds when a cap applies. The comment in onNext says row order is decided there, which is still true, but it should mention that setFriends keeps only the front of the sorted list. The header comment describing the friends list should also mention the optional cap. FlipUIController keeps working: it constructs the view and sets the listener, and neither of those changes.

Two examples. A response of 12 friends with click counts stored for three of them: today all 12 appear, with the three tapped ones first in descending count order. With setMaxFriends(5), the row shows those three followed by the first two untapped friends in response order, because Collections.sort is stable. A later setMaxFriends(0) brings back all 12 from allFriends, as the same list reference. A response of 4 friends with a cap of 5 passes the list through uncopied, because 4 is not greater than 5.

A test should check several things. A positive cap smaller than the list trims the adapter to that many entries, in sorted order. A cap at or above the list length leaves the adapter holding the very same list instance. Zero and negative caps show everything. Raising the cap after a trim restores the dropped friends. setFriends(null) with a cap set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical panel holding a magazine grid of the current user's magazines, a commentary
  * edit field, share toggles for linked twitter and facebook accounts and, when conversations are
- * enabled, a horizontal friends list. initView sets everything up from FlipboardManager's current
+ * enabled, a horizontal friends list, optionally capped to the most tapped friends by
+ * setMaxFriends. initView sets everything up from FlipboardManager's current
  * user. The friends list is filled asynchronously by a network call, and the result is sorted by
  * per-friend tap counts that were loaded from disk. Those counts live in friendClickCounts, which
  * is shared with FriendsAdapter; the adapter updates and saves them on each tap.
@@ -58,6 +59,17 @@
      */
     Map<Long, Integer> friendClickCounts;
     FlipUIView$FriendsAdapter friendsAdapter;
+
+    /**
+     * Most friends the row shows, taken from the front of the sorted list; zero or less shows
+     * every friend, which is the default.
+     */
+    int maxFriends;
+
+    /**
+     * The last full list passed to setFriends, kept so a later limit change can be applied to it.
+     */
+    List<Friend> allFriends;
 
     /**
      * Created in the same conversations branch; FriendsAdapter saves the counts through it.
@@ -191,12 +203,30 @@
     }
 
     /**
-     * Replaces the adapter's list by reference, without copying, and redraws every row;
-     * FriendsObserver passes the already sorted response list here.
+     * Keeps the full list, then hands the adapter either that same list by reference or, when a
+     * limit is set and the list is longer, a copy of its first maxFriends entries, and redraws
+     * every row; FriendsObserver passes the already sorted response list here, so the limit keeps
+     * the most tapped friends.
      */
     public void setFriends(List<Friend> friends) {
-        friendsAdapter.friends = friends;
+        allFriends = friends;
+        if (friends != null && maxFriends > 0 && friends.size() > maxFriends) {
+            friendsAdapter.friends = new ArrayList<>(friends.subList(0, maxFriends));
+        } else {
+            friendsAdapter.friends = friends;
+        }
         friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the friends row to the given number of entries; zero or less removes the limit. If
+     * friends have already arrived, the row is rebuilt from the full list right away.
+     */
+    public void setMaxFriends(int maxFriends) {
+        this.maxFriends = maxFriends;
+        if (allFriends != null) {
+            setFriends(allFriends);
+        }
     }
 
     // Type of the persisted friend click counts
@@ -227,8 +257,8 @@
         public final void onNext(Object friendsResponse) {
             // A response with no friends list leaves the current rows as they are.
             if (((FriendsResponse) friendsResponse).friends != null) {
-                // The response's own list is sorted in place and then handed to the adapter, so
-                // row order is decided here.
+                // The response's own list is sorted in place and then handed to setFriends, so
+                // row order is decided here and any friend limit keeps the front of this order.
                 Collections.sort(((FriendsResponse) friendsResponse).friends, new ClickCountComparator(this));
                 view.setFriends(((FriendsResponse) friendsResponse).friends);
             }
